When a reduction changes only whether the list has more pages, SolroBexLoadEffect sends nothing, so the consumer of solroBexInput keeps showing a stale hasLoadMore. The values compared and sent also come from many separate reads of the store's state, so one FeedState can mix two different states.

Please make a change of hasMore alone produce a fresh FeedState.Data when there are contents to show. Each side of the comparison, and everything sent, should come from one consistent view of the state. With empty contents, a change of hasMore alone should still send nothing. All other conditions for sending should stay as they are.

The effect looks at the list state before and after next.invoke(action) and sends a FeedState when something has changed. It compares four values: contents, loadState, loadMoreState and isEmpty. The FeedState.Data it builds carries a fifth value, hasLoadMore, which is taken from hasMore at the moment of building. Nothing compares hasMore with its earlier value, so a reduction that touches only hasMore passes by silently.

Take contents [a, b], a null cursor, an Idle load state and isEmpty false on both sides, with hasMore going from true to false. Under the present condition contents equal oldContents, both load states are Idle before and after, and isEmpty equals isEmpty1. The condition is false and nothing is sent, so the consumer still holds hasLoadMore = true and may go on offering a further page. With hasMore in the comparison, the same input sends FeedState.Data with block [a, b], both loading states Idle and hasLoadMore = false.

Often hasMore probably changes together with the load state, for example when a further page finishes loading. With cursor "x", Loading turning into Idle and hasMore turning false, loadMoreState differs, so the present code already sends a Data with the right hasLoadMore. That input gives the same result afterwards. The gap is limited to the case where hasMore moves on its own, which makes it easy to overlook.

The second weakness is how the values are read. Every derived value goes back to store.currentState, and the two load states each read the cursor again. After next returns, the contents, the cursor, the load state, isEmpty and finally hasMore all come from separate reads. If another action is reduced on a different thread in between, these reads can see different states. Whether the store allows that still has to be checked, but this code should not depend on the answer.

A concrete mix shows the danger. Suppose the load state is Loading and the cursor is null while loadState is computed, but the cursor is "x" by the time loadMoreState is computed. The effect then gets Loading for both, although the cursor split means that a single state can give Loading to at most one of them. Adding one more pair of hasMore reads to the present shape would make this worse, so I want to solve both problems together.

I therefore read the state once on each side and derive everything from that one object in a small private class, ListSnapshot. Its properties are computed when it is constructed, so the earlier snapshot holds its values from before next runs, just as the local variables do today. The cursor rule is then written once instead of twice, and the log line and FeedState.Data use the same hasMore that took part in the comparison. I leave the property types to inference, as the local variables do now, so the class does not have to name the element type of the contents.

An alternative is to build a FeedState from each side and send the later one when the two are unequal. That looks shorter, but it relies on FeedState having value equality, which I would have to check. It would also change when things are sent. With empty contents and isEmpty true on both sides, a change of loadMoreState sends FeedState.Empty again today, whereas comparing the results would suppress it. Keeping the four existing comparisons and adding one condition leaves those cases alone.

The new condition needs a limit. FeedState.Loading(null) and FeedState.Empty do not carry hasMore, so with empty contents a change of hasMore alone would only repeat a value that says nothing new. For example, with empty contents, isEmpty true, an Idle load state and hasMore going from true to false, nothing is sent today, and nothing should be sent afterwards. So differsFrom counts hasMore only when the later contents are non-empty. I write that check as contents?.isNotEmpty() == true, because contents are still nullable inside the snapshot.

The null case stays where it is. A snapshot can hold null contents, and invoke still tests the later contents for null before it asks whether the snapshots differ. I keep contents as a local variable in invoke, so the null check still gives a non-null value for isNotEmpty() and for block. The order of the when branches also stays: Data for non-empty contents, then Loading, then Empty, then null.

StreamStore constructs the effect as SolroBexLoadEffect(scope, solroBexInput), and the constructor keeps those parameters. What the consumer notices is an additional FeedState.Data when only hasMore changes, and the log line runs in that case too. The opening comment of the file says that any differing value leads to a FeedState, which would be wrong for hasMore with empty contents, so it has to state that limit.

A test should use a store whose next step replaces the state, and collect what arrives on solroBexInput. It should pin the two hasMore cases above: one Data with hasLoadMore = false for [a, b], and no value for empty contents. It should also check that an action which leaves all five values equal sends nothing, and that cursor "x" with Loading gives loadingState Idle and loadingMoreState Loading. To pin the consistent view, the fake store can count reads of currentState and expect exactly one before next and one after it.

@@ -1,8 +1,8 @@
 /*
- * Samples derived values from the state before and after the reducer runs. When the stream's
- * contents are present and any of those values differ, it builds one FeedState for the consumer of
- * solroBexInput. Each emission runs in its own launched coroutine, so invoke returns without
- * waiting for a subscriber.
+ * Takes one snapshot of the list state before the reducer runs and one after it. When the stream's
+ * contents are present and the snapshots differ, it builds one FeedState for the consumer of
+ * solroBexInput; a change of hasMore alone counts only while the contents are non-empty. Each
+ * emission runs in its own launched coroutine, so invoke returns without waiting for a subscriber.
  */
 package app.feed.effects2
 
@@ -28,6 +28,35 @@
     private val solroBexInput: MutableSharedFlow<Any>
 ): Middleware<StreamMessage> {
 
+    /**
+     * The values the feed depends on, all derived from the same state object so that they always
+     * belong together.
+     */
+    private class ListSnapshot(state: StreamContentListState) {
+        // Without a cursor the list state belongs to the first page, with one to a further page
+        private val firstPage = state.cursor == null
+
+        val contents = state.stream?.contents
+        val loadState = if (firstPage) state.contentListLoadState else SimpleLoadingState.Idle
+
+        // Mirror of the split above: with a cursor the load state counts as load-more. For
+        // example, a cursor "x" with Loading gives loadState Idle and loadMoreState Loading.
+        val loadMoreState = if (firstPage) SimpleLoadingState.Idle else state.contentListLoadState
+        val isEmpty = state.isEmpty
+        val hasMore = state.hasMore
+
+        /**
+         * Whether the step from [before] to this snapshot calls for a new FeedState. Only
+         * FeedState.Data carries hasMore, so it counts only with non-empty contents.
+         */
+        fun differsFrom(before: ListSnapshot): Boolean =
+            contents != before.contents ||
+                loadState != before.loadState ||
+                loadMoreState != before.loadMoreState ||
+                isEmpty != before.isEmpty ||
+                (hasMore != before.hasMore && contents?.isNotEmpty() == true)
+    }
+
     override fun invoke(
         action: StreamMessage,
         store: ApiFields<StreamMessage, *>,
@@ -35,48 +64,18 @@
     ) {
         // Captured before next so that a single reduction can be compared against its starting
         // point.
-        val oldContents = (store.currentState as StreamContentListState).stream?.contents
-        // Without a cursor the list state belongs to the first page, with one to a further page
-        val oldLoadState = if ((store.currentState as StreamContentListState).cursor == null) {
-            (store.currentState as StreamContentListState).contentListLoadState
-        } else {
-            SimpleLoadingState.Idle
-        }
-
-        // Mirror of the split above: with a cursor the load state counts as load-more. For
-        // example, a cursor "x" with Loading gives loadState Idle and loadMoreState Loading.
-        val oldLoadMoreState = if ((store.currentState as StreamContentListState).cursor == null) {
-            SimpleLoadingState.Idle
-        } else {
-            (store.currentState as StreamContentListState).contentListLoadState
-        }
-        val isEmpty = (store.currentState as StreamContentListState).isEmpty
+        val before = ListSnapshot(store.currentState as StreamContentListState)
 
         next.invoke(action)
 
-        val contents = (store.currentState as StreamContentListState).stream?.contents
-        val loadState = if ((store.currentState as StreamContentListState).cursor == null) {
-            (store.currentState as StreamContentListState).contentListLoadState
-        } else {
-            SimpleLoadingState.Idle
-        }
-
-        val loadMoreState = if ((store.currentState as StreamContentListState).cursor == null) {
-            SimpleLoadingState.Idle
-        } else {
-            (store.currentState as StreamContentListState).contentListLoadState
-        }
-        val isEmpty1 = (store.currentState as StreamContentListState).isEmpty
+        val after = ListSnapshot(store.currentState as StreamContentListState)
+        val contents = after.contents
 
         // A null stream emits nothing even if loading has started, since Loading and Empty can
         // only be reached inside this block.
         if (contents != null) {
-            if (contents != oldContents ||
-                loadState != oldLoadState ||
-                loadMoreState != oldLoadMoreState ||
-                isEmpty != isEmpty1
-            ) {
-                Logger.d("Input state loadMore = ${(store.currentState as StreamContentListState).hasMore}")
+            if (after.differsFrom(before)) {
+                Logger.d("Input state loadMore = ${after.hasMore}")
 
                 // Non-empty contents always give Data. Empty contents give Loading while the first
                 // page loads, Empty when the state says so, and otherwise nothing is sent.
@@ -85,15 +84,15 @@
                         FeedState.Data(
                             null,
                             block = contents,
-                            loadingState = loadState,
-                            loadingMoreState = loadMoreState,
-                            hasLoadMore = (store.currentState as StreamContentListState).hasMore
+                            loadingState = after.loadState,
+                            loadingMoreState = after.loadMoreState,
+                            hasLoadMore = after.hasMore
                         )
                     }
                     // Loading is only produced with a null cursor, because loadState is forced to
                     // Idle whenever a cursor exists.
-                    loadState is SimpleLoadingState.Loading -> FeedState.Loading(null)
-                    isEmpty1 -> FeedState.Empty
+                    after.loadState is SimpleLoadingState.Loading -> FeedState.Loading(null)
+                    after.isEmpty -> FeedState.Empty
                     else -> null
                 }
                 if (feedState != null) {
